When the panel is refilled with a different fee view, parts of the earlier view stay on screen. If showTimeOutView follows a stop-out view, the parking-fee group stays visible. If showStopOutView follows a time-out view, the time-out group and its title stay visible. The separators from the combined view stay too. Each fee view should show only its own fees, so the listed amounts match the total.

The three fee methods share one layout, and each one only changes the visibility of the pieces it cares about. showTimeOutView shows mLlPayTimeOut, mLlTimeOutService and mLlTimeOutTitle, and hides mLlStopOutTitle. It never touches mLlPayStopOut, and its own comment admits that group keeps whatever visibility it had before. showStopOutView hides only mLlPayCountdown and mLlTimeOutService, and its comment says mLlPayTimeOut keeps its earlier visibility. mLlTimeOutTitle is left alone there too. Only showStopAndTimeOutView turns on mViewBlank and mViewLine, and neither single-fee method turns them off again. An ImmediatePayView is a long-lived child of ImmediateBottomView, so the same instance can be filled more than once as the order moves on. Any earlier show call therefore leaks into the next one.

Here is a concrete case. showStopAndTimeOutView runs with a time-out fee of "12.5", a parking fee of "30" and a total of "42.5". Later showStopOutView runs with a parking fee of "30" and a total of "30". Today the time-out group still shows ¥12.5 with its title, and the blank spacer and line still separate the two groups. The panel lists fees that add up to more than the ¥30 total. With the fix, showStopOutView hides mLlPayTimeOut, mLlTimeOutTitle, mViewBlank and mViewLine, so only the parking group and the total remain. The reverse case works the same way. After a stop-out view, showTimeOutView now hides mLlPayStopOut and both separators, where today the old parking addresses and amount stay visible.

I could add a shared reset helper that hides everything before each show method runs. But the combined method already sets every piece explicitly, and each single method already sets most of its own pieces. The smallest correct fix is to have each single-fee method also hide the pieces that belong only to the other fee type or to the combined view. That keeps each method self-contained and in the style it already has. I only hide views that the combined method sets to VISIBLE and that the single method leaves alone. The comments claiming those groups keep their earlier visibility become false, so I rewrite them.

There are edge cases to consider. The first time a fee method runs, the layout defaults apply. mViewBlank and mViewLine are probably GONE by default, since the combined method is the only one that turns them on. Hiding them again in the single-fee methods therefore changes nothing on a fresh view. mLlTimeOutTitle and mLlStopOutTitle behave like per-type headers: each single method already shows its own title and the time-out method already hides the stop-out title. Hiding the time-out title in the stop-out method matches that. Texts, number parsing and the total formatting stay exactly as they are. The countdown and its timer are out of scope here.

A test should build one view and call showStopAndTimeOutView, then showStopOutView. It should assert that mLlPayTimeOut, mLlTimeOutTitle, mViewBlank and mViewLine are GONE while mLlPayStopOut and mLlStopOutTitle are VISIBLE. A second test should call showStopOutView, then showTimeOutView, and check that mLlPayStopOut and both separators are GONE.

@@ -255,8 +255,12 @@
         mTvReturnTime.setText("实际还车时间：" + DateUtils.formatInvoiceTime(returnTime));
         mTvTimeOut.setText("超时：" + overTime);
         mTvNoPayDesc.setText("费用待支付");
-        // mLlPayStopOut is not touched, so it keeps whatever visibility the layout or an earlier
-        // show call gave it.
+        // Only the time-out groups are shown. The stop-out group and the separators that
+        // showStopAndTimeOutView turns on are hidden, so an earlier show call cannot leave them
+        // on screen.
+        mLlPayStopOut.setVisibility(GONE);
+        mViewBlank.setVisibility(GONE);
+        mViewLine.setVisibility(GONE);
         mLlPayTimeOut.setVisibility(VISIBLE);
         mLlTimeOutService.setVisibility(VISIBLE);
         mLlStopOutTitle.setVisibility(GONE);
@@ -283,9 +287,13 @@
         mTvStopOutTakeAddress.setText(pickAddress);
         mTvStopOutReturnCity.setText(returnCity);
         mTvStopOutReturnAddress.setText(returnAddress);
-        // Only the overtime service row is hidden here. The time-out group mLlPayTimeOut keeps its
-        // earlier visibility.
+        // Only the stop-out groups are shown. The time-out group, its title, the overtime service
+        // row and the separators are hidden, so an earlier show call cannot leave them on screen.
+        mLlPayTimeOut.setVisibility(GONE);
+        mLlTimeOutTitle.setVisibility(GONE);
         mLlTimeOutService.setVisibility(GONE);
+        mViewBlank.setVisibility(GONE);
+        mViewLine.setVisibility(GONE);
         // Unlike showTimeOutView, this method parses waitAmount and formats it as a float, so it
         // must be numeric.
         mTvAllSpace.setText(String.format(mContext.getString(R.string.wm_yuan_float),Float.valueOf(waitAmount)));
